The teaching-activity screen can only show pending or completed activities in separate tabs. There is no way to see every activity in one list. Passing any other type today gives a tab with no label and an always-empty list. Please support a third tab type that lists all activities regardless of completion, labelled "全部". Types 0 and 1 should behave exactly as they do now.

Each tab fetches the full activity list from TeachingActivitiesService and filters it locally in setList. The filter is a switch on mType. Case 0 copies activities where isComplete() is false, case 1 copies those where it is true, and the default copies nothing. The constructor has a matching switch that sets the tab label and icon for 0 and 1 and leaves any other type unlabelled. The only thing missing for an "all" view is a type whose filter keeps everything. The data is already there: every instance receives the whole list.

I want the tab's rule in one place. The current setList repeats the same for-loop twice with only the condition flipped. Adding a third type to that shape would mean a third copy of the loop whose condition is always true. Instead, setList gets a single loop that asks a small private predicate, accepts, whether an activity belongs on this tab. The predicate holds the switch: case 0 returns !isComplete(), case 1 returns isComplete(), the new case 2 returns true, and the default returns false. The default keeps the current behaviour of an empty tab for unknown types. The host currently constructs tabs with 0 and 1, and those paths give exactly the same rows as before.

In the constructor, case 2 sets the label "全部". I do not set an icon. No suitable mipmap exists for it, and the constructor's comment already states that a type can go without an icon, so BasicTabFragment probably tolerates a missing one. I update that comment, because "unknown types get no tab label and no icon" would otherwise misdescribe type 2. The type still travels through the arguments bundle, and initViews reads it from there, so nothing else needs to change. The comment in setList about an empty reply or an unknown type leaving the tab empty stays true: clear() still runs first, and default still keeps nothing.

For example, take a reply of three activities, two of them complete. Today a fragment built with type 2 has no label, and setList falls into the default, so the adapter gets an empty list and the empty view shows. With the change, that fragment is labelled "全部" and shows all three rows in reply order. A type 0 fragment shows the single incomplete activity before and after, and a type 1 fragment shows the two complete ones before and after.

A test should pin down a few things. Types 0, 1 and 2 should give one, two and three rows for that reply. An unrecognised type such as 5 should still give zero rows. An empty reply should clear a previously filled type 2 tab rather than leave stale rows. The order within each tab should follow the server's order, since the loop only appends.

@@ -69,7 +69,8 @@
 
     /**
      * The type is saved in the arguments bundle, and initViews reads it from there rather than
-     * from a field. Unknown types get no tab label and no icon.
+     * from a field. Type 2 lists every activity and gets a label but no icon. Unknown types get no
+     * tab label and no icon.
      */
     public SectionActiveFragment(int type) {
         switch (type) {
@@ -80,6 +81,9 @@
             case 1:
                 setTab("已完成");
                 setIconID(R.mipmap.select_1);
+                break;
+            case 2:
+                setTab("全部");
                 break;
             default:
                 break;
@@ -196,23 +200,29 @@
         if (mItemsList.size() > 0) {
 
             //按是否完成筛选
-            switch (mType) {
-                case 0:
-                    for (SectionActive mSectionActive : mItemsList)
-                        if (!mSectionActive.isComplete())
-                            mList.add(mSectionActive);
-                    break;
-                case 1:
-                    for (SectionActive mSectionActive : mItemsList)
-                        if (mSectionActive.isComplete())
-                            mList.add(mSectionActive);
-                    break;
-                default:
-                    break;
-            }
+            for (SectionActive mSectionActive : mItemsList)
+                if (accepts(mSectionActive))
+                    mList.add(mSectionActive);
         }
         // The adapter receives the same list object it was built with, now holding the filtered
         // rows.
         mAdapter.setList(mList);
     }
+
+    /**
+     * Whether an activity belongs on this tab: type 0 keeps unfinished ones, type 1 finished ones,
+     * type 2 every activity, and any other type none.
+     */
+    private boolean accepts(SectionActive mSectionActive) {
+        switch (mType) {
+            case 0:
+                return !mSectionActive.isComplete();
+            case 1:
+                return mSectionActive.isComplete();
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
